The workflow duration statistics list can only be narrowed by date range and by workflow package. Users looking for one particular process in a large package have to scan every row. The action already has a processName property with a getter and setter, but list() never reads it.

The list should accept an optional process name and keep only processes whose name contains that text, for both the classic wf engine and ezFlow. The package list shown on the page should follow the same rule. If the name is blank, the result should be exactly what it is today. Characters the user types must be matched literally, not treated as wildcards.

Today list() checks the right code, calls dealTime() to fix the date window, and then runs two helpers with the same searchWorkflowPackageId and a shared showPackageList. wf_list builds an HQL query over the package, process and work objects. It filters by domain, by the work creation date window and, if given, by package id, and then collapses the rows into one entry per process. ezflowlist builds a native SQL query grouped by package and process designer. It applies the start-time window and an optional ep.wf_package_id condition, which it collects in secondpageSql. Neither query mentions the process name, so nothing can narrow the result below the package level.

The class already declares processName, with a getter and setter, next to processId. Struts binds request parameters to such properties, so a form field named processName would land in it. list() ignores it, though. I want to use that existing property as the search input rather than add a new one. That keeps the request parameter name predictable for the page. The search form still needs a processName input; that markup lives outside this class and probably has to be added next to the package selector.

The matching rule should be a "contains" match, because users usually remember part of a process name, not the exact text. Both engines already compare with their own operators, and the natural tool in both HQL and SQL is LIKE with a pattern wrapped in %. Lowercasing both sides would change how every database compares text, and the native query groups on ed.processname. So I leave case sensitivity to the column's collation, the same way the package filter is left to the database today.

User input would otherwise carry wildcards: a typed underscore matches any single character, and a typed percent sign matches anything. Someone searching for a name that really contains "_" would get surprising extra rows. So I escape the pattern and declare the escape character in the query. I pick '!' rather than backslash. A backslash inside a SQL string literal is itself special on some databases, and the native query is sent as raw SQL. '!' has no meaning in a string literal anywhere. HQL accepts "like ... escape '!'" and passes it through. Only '!', '%' and '_' get escaped. Escaping anything else would be an error on databases that reject escaping a non-wildcard character.

The pattern is built once, in a small private static helper, and passed to both helpers as a new parameter. The alternative is for each helper to read this.processName on its own. Since both engines feed one shared package list, they must apply exactly the same filter, and computing it once makes that explicit. It also matches how searchWorkflowPackageId is already passed in as an argument rather than read from the field inside the helpers. wf_list and ezflowlist are private, so changing their signatures touches only the two calls in list().

The helper returns null for "no filter": the name is null, blank after trimming, or the text "null". The "null" case copies what dealTime() already does for the date strings, where a parameter written out from a null value arrives as the text "null". Each query then appends its condition only when the pattern is non-null. So an empty search box produces byte-for-byte the same HQL, SQL and parameter map as today, and existing bookmarked or linked list URLs keep their results.

In wf_list the condition goes on processPO.workFlowProcessName, appended to whereSql after the package filter and before the ORDER BY clause is attached. The order matters because whereSql is built up as one string and the "order by" part is added at the end. In ezflowlist the condition goes on ed.processname and is appended to secondpageSql, which is spliced into the WHERE part before GROUP BY. Both bind the value under the same parameter name, searchProcessName, in their own varMap, as the other filters are bound.

Here are two concrete inputs. With processName "请假_A", the current code ignores it and lists every process in the window. With the new helper the pattern is "%请假!_A%". Both queries then keep only names containing the literal text 请假_A; "请假XA" no longer matches, as it would with an unescaped underscore. With processName "   " the helper trims to an empty string and returns null, so no condition is added and the result is the same as today. With "100%" the pattern becomes "%100!%%", which matches names containing "100%" and not every name that merely contains "100".

One side effect is intended and worth stating. wf_list adds a package name to showPackageList only when it meets a new package in the rows it read. ezflowlist adds names from its grouped rows. Once the queries are filtered, packages with no matching process drop out of the displayed package list. That is what a user narrowing by process expects, and it follows from the existing code without any further change.

Another point is the list page's links into view() and viewezFlow(). Those actions do not read processName in any code I am changing, so the drill-down is unaffected. If some page passes processName back to list() in a return link, the list would now be filtered by it. That is probably harmless, and arguably right since it was the name the user came from, but the page links still have to be checked when the form field is added.

There is also logging: wf_list and ezflowlist already log their searchWorkflowPackageId at debug level, and I log the computed pattern next to it the same way. The rest of each method stays as it is: the domain condition, the date window and the grouping. The shape of processList and ezflow_processList that the page reads by position does not change either.

The comments need attention too. The class header describes list() as passing the package list through both helpers. I extend it to mention the optional name filter so the summary stays true. The processName field gets a short description of its role as a list filter. The comment in list() about the order in which the helpers append package names stays correct, and I keep it.

For testing, I would pin down the helper: null, "", " " and "null" all give null; "abc" gives "%abc%"; " abc " gives "%abc%"; "a_b%c!" gives "%a!_b!%c!!%". For the queries, a test against a small dataset should check several things. A blank name gives the same rows as before. A partial name keeps only matching processes in processList and ezflow_processList. A name with an underscore does not match names that merely have some character in that position. And a package whose processes all fail the filter no longer appears in packageList.

@@ -2,7 +2,8 @@
  * Struts-style action that reports how long workflow instances take, for two engines: a
  * Hibernate-mapped "wf" model and a SQL-backed "ezFlow" model. list() checks the right code, fixes
  * the date window with dealTime(), then passes one shared package-name list through wf_list() and
- * ezflowlist(), which each put their per-process rows into request attributes for the page. view()
+ * ezflowlist(), which each put their per-process rows into request attributes for the page; an
+ * optional processName narrows both engines to processes whose name contains it. view()
  * and viewezFlow() fetch average process and activity durations for one process and turn the
  * activity averages into a 3D bar chart PNG via transmitTimeStatHistogram(). The date fields
  * filled by dealTime() are read by every query, so dealTime() must run before them.
@@ -66,6 +67,10 @@
 	private String packageId;
 	private String packageName;
 	private String processId;
+	/**
+	 * Optional list() filter: when not blank, only processes whose name contains this text are
+	 * counted, in both the wf and the ezFlow query. Wildcard characters are matched literally.
+	 */
 	private String processName;
 	
 	/**
@@ -106,12 +111,16 @@
 		
 		//查询WF分类
 		List<String> showPackageList=new ArrayList<String>();//显示用的流程列表
+		// The process-name pattern is built once so both engines filter the same way; null means
+		// no filter and leaves both queries as they are without it.
+		String processNameLike=buildProcessNameLike(processName);
+		
 		// Both helpers append to showPackageList: wf_list adds names in query order and ezflowlist
 		// then adds only names not yet present, so wf packages come first.
-		wf_list(searchWorkflowPackageId,showPackageList);
+		wf_list(searchWorkflowPackageId,processNameLike,showPackageList);
 		
 		//查询ezFlow分类
-		ezflowlist(searchWorkflowPackageId,showPackageList);
+		ezflowlist(searchWorkflowPackageId,processNameLike,showPackageList);
 		request.setAttribute("packageList", showPackageList);
 		
 		
@@ -119,9 +128,10 @@
 		return "list";
 	}
 	//查询wf分类
-	private String wf_list(String searchWorkflowPackageId,List showPackageList) {
+	private String wf_list(String searchWorkflowPackageId,String processNameLike,List showPackageList) {
 		logger.debug("开始wf流程流转时间统计 ");
 		logger.debug(	"searchWorkflowPackageId:"+searchWorkflowPackageId);
+		logger.debug(	"processNameLike:"+processNameLike);
 
 		HttpSession session=request.getSession(); 
 		String domainId=session.getAttribute("domainId")+"";
@@ -158,6 +168,11 @@
 		if(searchWorkflowPackageId != null && !searchWorkflowPackageId.equals("")){
 			whereSql = whereSql + " and packagePO.wfPackageId=:searchWorkflowPackageId ";
 			varMap.put("searchWorkflowPackageId", searchWorkflowPackageId);
+		}
+		// Contains match on the process name; '!' escapes wildcards typed by the user.
+		if(processNameLike != null){
+			whereSql = whereSql + " and processPO.workFlowProcessName like :searchProcessName escape '!' ";
+			varMap.put("searchProcessName", processNameLike);
 		}
 		//组成查询排序条件
 		whereSql = whereSql + " order by packagePO.sort asc ,packagePO.wfPackageId desc ,processPO.wfWorkFlowProcessId,processPO.workFlowProcessName ";
@@ -232,9 +247,10 @@
 	}
 	
 	//查询ezFlow分类
-	private String ezflowlist(String searchWorkflowPackageId,List showPackageList) {
+	private String ezflowlist(String searchWorkflowPackageId,String processNameLike,List showPackageList) {
 		logger.debug("开始ezflow流程流转时间统计 ");
 		logger.debug(	"searchWorkflowPackageId:"+searchWorkflowPackageId);
+		logger.debug(	"processNameLike:"+processNameLike);
 
 		HttpSession session=request.getSession(); 
 		String domainId=session.getAttribute("domainId")+"";
@@ -261,6 +277,12 @@
 		if(searchWorkflowPackageId != null && !searchWorkflowPackageId.equals("")){
 			secondpageSql = secondpageSql + " and ep.wf_package_id=:searchWorkflowPackageId ";
 			varMap.put("searchWorkflowPackageId", searchWorkflowPackageId);
+		}
+
+		// Same contains match as wf_list, on the designer's process name.
+		if(processNameLike != null){
+			secondpageSql = secondpageSql + " and ed.processname like :searchProcessName escape '!' ";
+			varMap.put("searchProcessName", processNameLike);
 		}
 
 		// Native SQL returns one row per package and process designer: {packagename, processname,
@@ -549,6 +571,31 @@
 		      return b.divide(one,scale,BigDecimal.ROUND_HALF_UP).doubleValue();    
 		}
 	
+	
+	/**
+	 * Turns the requested process name into a LIKE pattern for a contains match, or null when the
+	 * name is missing, blank or the text "null". '!' is the escape character, so a typed '%', '_'
+	 * or '!' matches itself instead of acting as a wildcard; "a_b" becomes "%a!_b%".
+	 */
+	private static String buildProcessNameLike(String name){
+		if(name==null){
+			return null;
+		}
+		String trimmed=name.trim();
+		if(trimmed.equals("")||trimmed.equals("null")){
+			return null;
+		}
+		StringBuffer pattern=new StringBuffer("%");
+		for(int i=0;i<trimmed.length();i++){
+			char c=trimmed.charAt(i);
+			if(c=='!'||c=='%'||c=='_'){
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 	
 	/**
 	 * 处理时间条件
